The order and message tests leave real behaviour unchecked. Declining the cancel dialog is never tested: only the positive button is pressed, so nothing shows that saying no keeps the order. The return to the login screen after the server forgets the session is only checked for the history screen. Nobody checks that refreshing current orders or messages does the same. The current-orders case also chains display, paging, paying, cancelling and refreshing into one test, so an early failure hides the rest. Wanted: focused current-order cases, a declined-cancel case, and session-loss cases for both tabs.

Right now `currentOrdersCancelRepayAndPage` is one long scenario. It checks the three rows, the first row's code, states, book icon and hidden cancel button, then the last-page toast. It pays order o1 and waits for the 支付失败 toast. It cancels row 2 through the dialog's positive button, waits for two rows, and finally refreshes and checks that 20260001 is gone. Every step depends on the one before. If the payment toast never arrives, the cancel and refresh checks never run, and the failure message names only "pay result". That hides whether cancelling or refreshing still works.

The cancel dialog is only exercised with `DialogInterface.BUTTON_POSITIVE`. The negative path is the one a user takes when they tap cancel by mistake, and it is completely untested. A regression where the row is dropped, or the cancel request is sent no matter which button is pressed, would pass every test.

The header promises "the login screen that appears once the server forgets the session". Only `historyAsksForALoginOnceTheSessionEnds` pins it: `server.reset()`, then `navRight()`, then wait for `R.id.login_btn`, then `assertNull(userInfo())`. The current-orders list and the messages list both talk to the same server with the same session. Nothing checks that a refresh there ends on the login screen rather than an empty list or a stale one.

So I split the current-orders scenario into focused cases, each starting from `openTab(1)`. The display case keeps every display assertion from the old test, plus the pull-up and the 已经是最后一页了 toast. The payment case taps the fun button on row 2, waits for 支付失败, and checks `requested("POST /order/o1/pay")`. The confirmed-cancel case presses the positive button, waits for two rows, forgets the requests, pulls down, and waits for the `GET /orders?status=paid,non-payment` request. No assertion is dropped; each one just moves to the case it belongs to.

I sharpen two spots while moving them. In the old flow, cancelling after the failed payment went from 3 rows to 2. So a failed payment leaves three rows, and the payment case asserts exactly that. The refresh check looked only at row 1 for 20260001. With two rows left, the cancelled order could just as well reappear at row 0, so the new case checks both rows.

The declined-cancel case is new. Pairing the row with the order code is grounded in the old test: its comment says the cancelled order is 20260001, and the cancel tap was on row 2. So the case first asserts that row 2 reads 订单号[20260001], taps its cancel button and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects three rows with 20260001 still at row 2. To show nothing was cancelled on the server either, it forgets the requests, pulls down, and waits for the same refresh request with three rows. After that refresh, 20260001 must still be at row 2. Had the negative button cancelled the order anyway, the server copy would be gone and the refresh would show two rows. So the wait times out, or the row-2 check fails.

One timing detail: right after the negative button, the row count is asserted at once, not waited for. Declining should not start any asynchronous work, so three rows must hold straight away. A wait would hide a late drop only until the refresh, where the refreshed-list check would catch it anyway. Asserting immediately is the stricter choice.

For session loss I mirror the history case, because the driver already gives me everything it uses. `server.reset()` ends the session and `pullDown()` triggers the list's own refresh. `waitUntil("login", () -> shown(R.id.login_btn))` and `assertNull(userInfo())` give the same verdict as history. The orders case sits right after the history case, and the messages case goes at the end of the file next to the messages test. Both keep `throws Exception`, as the history case declares it around `server.reset()`.

I considered putting the session check into the existing long tests, for example resetting the server at the end of the messages paging test. That would again chain an unrelated expectation onto a scenario, which is the very problem I am undoing in the orders test. Separate cases also report clearly which list lost the fallback.

With this many row lookups, `row(view(R.id.list_view), position).findViewById(id)` keeps repeating. I add a small helper next to `rowText` that returns the `View` at a position and id, and `rowText` now casts that helper's result. The food-summary check used to spell out the full cast chain instead of calling `rowText`; it now uses `rowText(2, R.id.food_summary_tv)`, which reads the same text. The book icon, cancel buttons, fun button and feedback button go through the helper too. In the messages test, the receive-icon lookup at row 3 after the second page also uses the helper. It reads the list fresh from `R.id.list_view` rather than through the `list` variable taken before paging.

Take the tap on row 2's cancel button as an example. Today the test always presses the positive button: rows go 3 → 2, and after the refresh `rowText(1, R.id.order_code_tv)` must not contain 20260001. In the new declined case, the negative button leaves `rows(...) == 3`. `rowText(2, R.id.order_code_tv)` equals 订单号[20260001] before the dialog, after it, and after the refresh. In the confirmed case the count again ends at 2, and neither `rowText(0, ...)` nor `rowText(1, ...)` may contain 20260001.

For messages, after `openTab(2)` the list holds five rows. Today nothing checks what happens when the server forgets the session. In the new case, `server.reset()` and `pullDown()` must lead to a visible `R.id.login_btn` and a null `userInfo()`. The orders case expects the same starting from the three-row list.

The header comment said the file covers "paying and cancelling an order" and a login screen that appears once the server forgets the session. I reword it to name declining a cancellation, and to say the login fallback now applies whether history, the orders or the messages make the next request. The comments inside the moved checks keep their meaning. I add one line on the failed payment leaving the order, and one on declining keeping all three orders.

What the new cases pin down: declining a cancellation changes neither the list nor the server copy. A failed payment removes nothing. A cancelled order stays out of both remaining rows after a refresh. Every session-backed list sends the user to login once the session is gone. Test names are not referenced elsewhere, so renaming the old scenario into several cases breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the logged-in order and message lists. Each test launches, logs in as the demo user and
  * opens a tab (1 for orders, 2 for messages), then works through the list: row texts and icons,
- * paging by pull-up until the 已经是最后一页了 toast, refresh by pull-down, paying and cancelling an
- * order, the history list with feedback, and the login screen that appears once the server forgets
- * the session.
+ * paging by pull-up until the 已经是最后一页了 toast, refresh by pull-down, paying an order,
+ * cancelling one or declining to, the history list with feedback, and the login screen that
+ * appears once the server forgets the session, whether history, the orders or the messages ask
+ * next.
  */
 package com.torlavio.di3xian.c;
 
@@ -37,14 +38,21 @@
     }
 
     /**
+     * Finds a view in the list's row at the given position.
+     */
+    private View rowView(int position, int id) {
+        return row(view(R.id.list_view), position).findViewById(id);
+    }
+
+    /**
      * Reads a text view from the list's row at the given position.
      */
     private String rowText(int position, int id) {
-        return ((TextView) row(view(R.id.list_view), position).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void currentOrdersCancelRepayAndPage() {
+        return ((TextView) rowView(position, id)).getText().toString();
+    }
+
+    @Test
+    public void currentOrdersShowStatesIconsAndOnePage() {
         openTab(1);
         assertEquals(3, rows(view(R.id.list_view)));
         assertEquals("订单号[20260003]", rowText(0, R.id.order_code_tv));
@@ -52,28 +60,55 @@
         // which also shows the book icon; an order in delivery has no cancel button.
         assertEquals("配送中", rowText(0, R.id.fun_btn));
         assertEquals("将于明天11:00送达", rowText(1, R.id.fun_btn));
-        assertEquals(View.VISIBLE, row(view(R.id.list_view), 1).findViewById(R.id.book_img).getVisibility());
-        assertEquals("有机菠菜2份", ((TextView) row(view(R.id.list_view), 2).findViewById(R.id.food_summary_tv)).getText().toString());
-        assertEquals(View.GONE, row(view(R.id.list_view), 0).findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1, R.id.book_img).getVisibility());
+        assertEquals("有机菠菜2份", rowText(2, R.id.food_summary_tv));
+        assertEquals(View.GONE, rowView(0, R.id.cancel_btn).getVisibility());
         // Three orders fit on one page, so pulling up only shows the last-page toast.
         pullUp();
         assertEquals("已经是最后一页了", toast());
-
+    }
+
+    @Test
+    public void currentOrdersReportAFailedPayment() {
+        openTab(1);
         // Paying order o1 posts to the server; the pay answer comes back as failed and is reported
         // as a toast.
-        tap(row(view(R.id.list_view), 2).findViewById(R.id.fun_btn));
+        tap(rowView(2, R.id.fun_btn));
         waitUntil("pay result", () -> "支付失败".equals(toast()));
         assertTrue(requested("POST /order/o1/pay"));
-
-        tap(row(view(R.id.list_view), 2).findViewById(R.id.cancel_btn));
+        // A failed payment leaves the order in the list.
+        assertEquals(3, rows(view(R.id.list_view)));
+    }
+
+    @Test
+    public void currentOrdersKeepAnOrderWhenCancellingIsDeclined() {
+        openTab(1);
+        assertEquals("订单号[20260001]", rowText(2, R.id.order_code_tv));
+        tap(rowView(2, R.id.cancel_btn));
+        // Answering the dialog with its negative button must leave all three orders in place,
+        // both in the list and on the server.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows(view(R.id.list_view)));
+        assertEquals("订单号[20260001]", rowText(2, R.id.order_code_tv));
+        forgetRequests();
+        pullDown();
+        waitUntil("refreshed", () -> requested("GET /orders?status=paid,non-payment") && rows(view(R.id.list_view)) == 3);
+        assertEquals("订单号[20260001]", rowText(2, R.id.order_code_tv));
+    }
+
+    @Test
+    public void currentOrdersDropACancelledOrderForGood() {
+        openTab(1);
+        tap(rowView(2, R.id.cancel_btn));
         // Cancelling needs the dialog's positive button; the row then drops out, leaving 2.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("cancelled", () -> rows(view(R.id.list_view)) == 2);
         forgetRequests();
         pullDown();
         // The refresh asks for both paid and unpaid orders, and the cancelled 20260001 must not
-        // come back.
+        // come back in either remaining row.
         waitUntil("refreshed", () -> requested("GET /orders?status=paid,non-payment") && rows(view(R.id.list_view)) == 2);
+        assertFalse(rowText(0, R.id.order_code_tv).contains("20260001"));
         assertFalse(rowText(1, R.id.order_code_tv).contains("20260001"));
     }
 
@@ -84,6 +119,17 @@
         // login screen with no stored user.
         server.reset();
         navRight();
+        waitUntil("login", () -> shown(R.id.login_btn));
+        assertNull(userInfo());
+    }
+
+    @Test
+    public void currentOrdersAskForALoginOnceTheSessionEnds() throws Exception {
+        openTab(1);
+        // Resetting the server ends the demo session, so refreshing the orders must fall back to
+        // the login screen with no stored user, as history does.
+        server.reset();
+        pullDown();
         waitUntil("login", () -> shown(R.id.login_btn));
         assertNull(userInfo());
     }
@@ -106,7 +152,7 @@
 
         // Feedback for row 0 (order 20250006) must send that order, whose _id is h6, and then
         // return to history, still without the tab bar.
-        tap(row(view(R.id.list_view), 0).findViewById(R.id.feedback_btn));
+        tap(rowView(0, R.id.feedback_btn));
         waitUntil("feedback", () -> shown(R.id.submit_feedback_btn));
         tap(R.id.issue1_btn);
         tap(R.id.submit_feedback_btn);
@@ -134,10 +180,21 @@
         pullUp();
         // The second page adds 2 messages for 7; pulling down goes back to the first page's 5.
         waitUntil("second page", () -> rows(view(R.id.list_view)) == 7);
-        assertEquals(R.drawable.receive, shadowOf(((ImageView) row(list, 3).findViewById(R.id.message_image)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.receive, shadowOf(((ImageView) rowView(3, R.id.message_image)).getBackground()).getCreatedFromResId());
         pullUp();
         assertEquals("已经是最后一页了", toast());
         pullDown();
         waitUntil("first page again", () -> rows(view(R.id.list_view)) == 5);
     }
+
+    @Test
+    public void messagesAskForALoginOnceTheSessionEnds() throws Exception {
+        openTab(2);
+        // Resetting the server ends the demo session, so refreshing the messages must fall back
+        // to the login screen with no stored user, as history does.
+        server.reset();
+        pullDown();
+        waitUntil("login", () -> shown(R.id.login_btn));
+        assertNull(userInfo());
+    }
 }
